The Weibo login always asks for the same hard-coded permission list, and that list is typed out twice: once for the SSO authorization in login and once for the stored-token login in setListener. An app that only needs, say, email access still prompts the user for direct messages, friendship groups and invitations, and there is no way to ask for less or for something different. Callers should be able to choose the comma-separated scope per auth instance. When they choose nothing, today's list must stay the default. Both flows must request the same scope.

Both flows in WeiboAuth start the same way. They build an AuthInfo from the activity, the app key, the redirect URL and a scope string, then wrap it in an SsoHandler. The scope is a string literal written out in full in both places: in setListener right after `this.listener = listener;`, and at the top of authorize. The literal names eight permissions, from email through invitation_write. The header comment even calls it "a fixed scope list". So the class cannot request anything else, and anyone who edits one copy has to remember the other.

What the user sees is the Weibo consent screen listing every one of those permissions, whatever the app actually does with the login. An app that only wants to identify the user has no option. It has to ask for direct message read and write, friendship group access and the rest, or fork this class.

I want one scope value per instance that both AuthInfo constructions read. I also want a public way to set it. I start by moving the literal into a public static final DEFAULT_SCOPE with exactly the same text, split over the same concatenated pieces. Next to it goes a private `scope` field initialised to DEFAULT_SCOPE. Then setListener and authorize pass `scope` instead of their own copies. Without any other call, the string that reaches AuthInfo is identical to today's. That matters because the SDK sends it to the server, and existing integrations must not start requesting a different set.

For setting the value I add setScope(String), which takes a comma-separated list, and setScopes(String...), which takes the items separately and joins them. A getScope reports what will be requested. I also add a WeiboAuth(String scope) constructor, so a caller can configure the scope in one expression. The no-argument constructor stays. AuthFactory creates the object with `new WeiboAuth()`, so it keeps getting the default scope.

The code suggests a few other places to put the option, and I don't think any of them fit as well. login and setListener override AbstractAuth methods, so I can't add a scope parameter to them without touching the base class and every sibling auth. checkLogin already reads the app key from ShareConfig, so reading the scope from there would look natural. But ShareConfig probably has no such field, and adding one is work outside this class. A setter on the auth object is local, and it matches how the instance already carries per-flow state such as the listener.

The input needs tidying, because a sloppy scope string goes straight to the server. A private static normalizeScope splits on commas, trims each item, drops empty items and joins what is left with single commas. For example, setScope(" email , ,invitation_write") stores "email,invitation_write". If nothing survives, the default comes back. That covers null, an empty string and a string of only commas or spaces, so an accidental blank value cannot produce a login that requests nothing. I don't check the items against a list of known permission names. The platform decides what is valid and may add scopes, so this class should not second-guess it.

setScopes skips null items and appends each remaining one followed by a comma, then hands the result to setScope. The trailing comma disappears in normalisation. So setScopes("email", null, "statuses_to_me_read") gives "email,statuses_to_me_read". Calling setScopes() with no arguments, or with a null array, ends up at the default. I avoid TextUtils.join here, because it would turn a null element into the text "null".

Timing matters too. Each flow reads `scope` at the moment it builds its AuthInfo, so a setScope call affects the next login or setListener, not one already in progress. I say this in the setScope comment. Neither flow caches the AuthInfo between calls; both build a fresh one each time, so no stale object carries the old scope over.

clearState needs a decision. WeiboAuthCallback calls it once authorization finishes, and it nulls the AuthInfo, token, handler, listener and share API. The scope is configuration rather than a per-flow reference. If clearState reset it, a caller who set a narrow scope would silently get the full default on the next login after the first one. So clearState leaves `scope` alone, and I extend its comment to say so.

The header comment has to change as well. It currently says login uses "a fixed scope list". It now describes the configured scope, which is DEFAULT_SCOPE unless setScope, setScopes or the scope constructor chose another. The sentence about setListener building "the same pair" stays true, because both flows still share one scope value.

Nothing else in the behaviour changes. The redirect URL, the app key lookup, the TokenHelper SSO login and the JSON handling in WeiboRequestListener are all untouched. checkLogin still looks only at the app key and the stored token. It does not compare the stored token's scope with the configured one, and adding that check would be a separate feature.

There are two examples worth writing down. With no configuration, login today builds AuthInfo with the eight-permission string, and after this change it builds it with DEFAULT_SCOPE, which is character for character the same string. With `new WeiboAuth("email")`, today nothing like that is possible and the full list is requested. Afterwards both login and setListener build AuthInfo with "email".

Tests should pin down several things. DEFAULT_SCOPE must equal the old literal exactly. A fresh instance's getScope must return it. Trimming and empty-item removal must work, as in the examples above. null, an empty string and ",," must all fall back to the default. setScopes must skip nulls and return to the default when given no arguments. The scope constructor must store the normalised value. Finally, clearState must leave getScope unchanged, so a configured scope survives a completed authorization.

@@ -1,5 +1,6 @@
 /*
- * Runs the Weibo authorization flows. login builds an AuthInfo with a fixed scope list and an
+ * Runs the Weibo authorization flows. login builds an AuthInfo with the configured scope
+ * (DEFAULT_SCOPE unless setScope, setScopes or the scope constructor chose another) and an
  * SsoHandler, then starts SSO authorization through WeiboAuthCallback. setListener builds the same
  * pair and runs TokenHelper's SSO login with the stored token, reporting to the AuthListener.
  * checkLogin makes no network call and looks only at the configured app key and the stored token.
@@ -22,6 +23,17 @@
 import com.dramevel.snslib.TokenHelper;
 
 public class WeiboAuth extends AbstractAuth {
+	/**
+	 * Comma-separated scope requested when no other scope is set.
+	 */
+	public static final String DEFAULT_SCOPE = "email,direct_messages_read,direct_messages_write,"
+			+ "friendships_groups_read,friendships_groups_write,statuses_to_me_read,"
+			+ "follow_app_official_microblog,"
+			+ "invitation_write";
+
+	/** Comma-separated scope passed to every AuthInfo this instance builds. */
+	private String scope = DEFAULT_SCOPE;
+
 	private AuthInfo authInfo;
 
 	private IWeiboShareAPI shareApi;
@@ -40,6 +52,13 @@
 
 	}
 
+	/**
+	 * Creates an auth that requests the given comma-separated scope instead of DEFAULT_SCOPE.
+	 */
+	public WeiboAuth(String scope) {
+		setScope(scope);
+	}
+
 	@Override
 	public void login(AuthResultCallback callback) {
 		super.login(callback);
@@ -50,11 +69,7 @@
 	public void setListener(AuthListener listener) {
 		super.setListener(listener);
 		this.listener = listener;
-		authInfo = new AuthInfo(getActivity(), getAppKey(), getRedirectUrl(),
-				"email,direct_messages_read,direct_messages_write,"
-						+ "friendships_groups_read,friendships_groups_write,statuses_to_me_read,"
-						+ "follow_app_official_microblog,"
-						+ "invitation_write");
+		authInfo = new AuthInfo(getActivity(), getAppKey(), getRedirectUrl(), scope);
 		ssoHandler = new SsoHandler(getActivity(), authInfo);
 		// Also stores the handler in AbstractAuth, so getSsoHandler returns the handler for this
 		// flow.
@@ -81,12 +96,41 @@
 		}
 	}
 
+	/**
+	 * Sets the comma-separated scope used by the next login or setListener call; a flow already
+	 * started keeps the scope it was built with. Items are trimmed and empty items dropped; null or a
+	 * value with no items restores DEFAULT_SCOPE.
+	 * Example: " email , ,invitation_write" becomes "email,invitation_write".
+	 */
+	public void setScope(String scope) {
+		this.scope = normalizeScope(scope);
+	}
+
+	/**
+	 * Same as setScope with the given items joined by commas. Null items are skipped, and no items
+	 * restores DEFAULT_SCOPE.
+	 */
+	public void setScopes(String... scopes) {
+		StringBuilder joined = new StringBuilder();
+		if (scopes != null) {
+			for (String item : scopes) {
+				if (item != null) {
+					joined.append(item).append(',');
+				}
+			}
+		}
+		setScope(joined.toString());
+	}
+
+	/**
+	 * Returns the comma-separated scope the next flow will request.
+	 */
+	public String getScope() {
+		return scope;
+	}
+
 	private void authorize(final AuthResultCallback callback) {
-		authInfo = new AuthInfo(getActivity(), getAppKey(), getRedirectUrl(),
-				"email,direct_messages_read,direct_messages_write,"
-						+ "friendships_groups_read,friendships_groups_write,statuses_to_me_read,"
-						+ "follow_app_official_microblog,"
-						+ "invitation_write");
+		authInfo = new AuthInfo(getActivity(), getAppKey(), getRedirectUrl(), scope);
 		ssoHandler = new SsoHandler(getActivity(), authInfo);
 		setSsoHandler(ssoHandler);
 		// WeiboAuthCallback gets this instance as well as callback, so it can reach the auth's
@@ -122,7 +166,8 @@
 	}
 
 	/**
-	 * Drops this flow's references, including the listener that requestListener calls.
+	 * Drops this flow's references, including the listener that requestListener calls. The
+	 * configured scope is kept, so later flows request the same scope.
 	 */
 	final void clearState() {
 		authInfo = null;
@@ -131,4 +176,21 @@
 		listener = null;
 		shareApi = null;
 	}
+
+	private static String normalizeScope(String value) {
+		if (value == null) {
+			return DEFAULT_SCOPE;
+		}
+		StringBuilder result = new StringBuilder();
+		for (String item : value.split(",")) {
+			String trimmed = item.trim();
+			if (trimmed.length() > 0) {
+				if (result.length() > 0) {
+					result.append(',');
+				}
+				result.append(trimmed);
+			}
+		}
+		return result.length() > 0 ? result.toString() : DEFAULT_SCOPE;
+	}
 }
